The full screen movie screen takes a player id and a start position from its caller, but gives nothing back when it closes. A caller with its own inline player therefore cannot continue where the viewer left off. A movie that was paused also starts playing again in full screen or after a rotation.

Callers should be able to pass the playing state as "movie.player.playing", which defaults to playing. On closing they should receive "movie.player.id", "movie.player.position", "movie.player.playing" and "movie.player.completed" with RESULT_OK. Without a movie, the result stays cancelled. A paused movie should stay paused after recreation, unless its controls are disabled.

The activity already has half of a hand-over. It reads "movie.player.id" and "movie.player.position" from the intent, so a caller can open full screen at the point its own player has reached. The way back is missing. The id goes into a local variable that ends with onCreate, and closing the activity sets no result. A caller that waits for a result gets the platform default, which is RESULT_CANCELED with no data.

The other gap is the playing state. After loadUrl(playerUri, true, ...) the present code only calls goTo with a position. The true argument is probably the autoplay flag, so the movie starts regardless of what the viewer was doing before. The same happens on recreation, because onSaveInstanceState stores PLAYER_POSITION and nothing about whether the movie was paused. Rotating the device is enough to start a movie that the viewer had stopped.

I treat both gaps as one feature: the playback state travels in, survives recreation and travels back out. Position alone would be half a solution. If the caller learned only that the viewer left at some position, it would still have to guess whether to continue playing there. The state therefore consists of the position, whether the movie is playing, and whether it reached its end, together with the id that the caller supplied.

For the names I keep the style of the existing extras. The id and position use the same keys in the result as in the intent, so a caller can read back what it wrote. "movie.player.playing" also works in both directions, and "movie.player.completed" exists only in the result. The keys become constants in the companion object, and their string values for the id and the position do not change. An intent built from those literal strings therefore still works.

The result has to be set before the activity closes, and there is more than one way to close it. Setting it in onFullscreenClicked would cover the button but miss the system back action and the close at the end of playback. Overriding finish() covers them together, because the platform's default back handling also ends in finish(). Setting the result in onDestroy would not work: the platform takes the result when finish() runs, and by then it is too late to change it.

The override calls a private setPlaybackResult() and then super.finish(), so the base class still does its own work. setPlaybackResult() returns early in two situations. One is a null exoPlayer, for example if something finishes the activity before the player is created. The other is an intent without a uri, where no movie was ever loaded. In both cases the result stays RESULT_CANCELED, which tells the caller that there is no state to apply. The new movieLoaded field records the second situation.

Completion needs some care. In ExoPlayer, playWhenReady stays true when playback reaches STATE_ENDED, because it expresses an intention and not actual progress. Returned as it is, it would tell the caller that a finished movie is still playing. I therefore report playing as playWhenReady and not completed. The position is returned unmodified, so after completion it lies at the end of the movie. A caller that wants to offer a replay should look at "movie.player.completed" and start from 0 itself.

I use playWhenReady and not isPlaying on purpose. isPlaying is false while the player buffers, so a viewer who leaves during a short stall would come back to a paused inline movie although nobody pressed pause. playWhenReady carries what the viewer asked for, which is also the right thing to keep for recreation.

Starting paused has one trap. When "movie.movie_controls" is false, the activity hides the controls, and the viewer has no button to start the movie. Honouring a paused state there would leave a still picture with no way out except back. So the new code sets playWhenReady to false only when the start state is paused and movieControls is true. With controls disabled the movie starts as it does today, after a first launch as well as after recreation.

The paused state is applied after loadUrl and goTo, directly on exoPlayer. Passing the flag as the second argument of loadUrl would be shorter, but I would then rely on a meaning that I only infer, and the argument appears in both repeat-mode branches. Setting playWhenReady afterwards is explicit and touches nothing for movies that should play. It does assume that loadUrl does not start playback later from a callback, which still has to be checked in TWXMoviePlayer.

Take an intent with position 42000 and "movie.player.playing" set to false, with controls enabled. Today the extra is ignored, goTo(42000) runs and the movie starts. Under the new code goTo(42000) runs and playWhenReady becomes false, so the viewer sees the paused frame. If the viewer then presses play and leaves at 57000, the caller today gets RESULT_CANCELED without data. It will get RESULT_OK with position 57000, playing true and completed false.

For recreation, take a movie that is paused at 30000 when the device rotates. The present bundle holds only the position, so the new instance seeks to 30000 and plays. The new bundle also holds false under PLAYER_PLAYING, and the new instance seeks to 30000 and stays paused. A bundle without that key reads as true, which matches the present behaviour. The saved state keeps its priority over the intent, so a movie that was launched paused and then started by the viewer keeps playing after a rotation.

Existing callers should notice little. TWXNavigator builds its intent for this activity, and as long as it passes no playing state, the default of true keeps the start as it is. If it launches the activity without asking for a result, the platform drops the result. Only code that already waits for one would see the change from RESULT_CANCELED to RESULT_OK, and that is the purpose of the feature. Any inline player that should resume still has to read the new result itself.

Tests should pin the result after finish(): RESULT_OK with the same id, the current position, and playing matching playWhenReady. A second case should let the movie reach STATE_ENDED and expect completed true with playing false. A third should launch without a uri and expect RESULT_CANCELED. For the start state, I would check a paused launch with controls, a paused launch without controls, which must play, and a recreation of a paused movie.

@@ -1,5 +1,7 @@
 package com.allalin.articlelibrary.ui.activities.movie
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,19 @@
 /**
  * Plays one movie full screen and finishes on the exit-fullscreen button, or at the end of
  * playback when returnToPoster is set.
+ *
+ * The caller can hand over the playback state of its own player, and gets the state back when this
+ * activity finishes:
+ *
+ * - "movie.player.id" identifies the player of the caller and is returned unchanged.
+ * - "movie.player.position" is the position in milliseconds, in the intent and in the result.
+ * - "movie.player.playing" tells whether the movie plays or is paused, in the intent and in the
+ *   result. The movie plays when the caller passes none, or when the movie controls are disabled.
+ * - "movie.player.completed" is only part of the result. It is true when the movie is at its end,
+ *   and the returned position is then the end of the movie.
+ *
+ * The result code is RESULT_OK when a movie was loaded. Without a movie it stays RESULT_CANCELED
+ * and there is no data.
  */
 class TWXFullScreenMovieActivity : TWXBaseActivity(), TWXMoviePlayer.FullScreenListener, Player.Listener
 {
@@ -29,6 +44,12 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var returnToPoster: Boolean = false
 
+    // the id of the caller's player, kept for the result
+    private var playerId: String? = null
+
+    // true once a movie is loaded, so that there is a playback state to return
+    private var movieLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -40,10 +61,12 @@
         exoPlayer = SimpleExoPlayer.Builder(this).build()
 
         // get the info from the intent
-        val playerId = intent.getStringExtra("movie.player.id")
+        playerId = intent.getStringExtra(EXTRA_PLAYER_ID)
         val playerUri = intent.getStringExtra("movie.player.uri")
         // The start position defaults to 0 when the caller passes none.
-        val playerPosition = intent.getLongExtra("movie.player.position", 0)
+        val playerPosition = intent.getLongExtra(EXTRA_PLAYER_POSITION, 0)
+        // The movie plays when the caller passes no playing state.
+        val playerPlaying = intent.getBooleanExtra(EXTRA_PLAYER_PLAYING, true)
         val transitionName = intent.getStringExtra("movie.transition")
         val loop = intent.getBooleanExtra("movie.loop", false)
         // When set, the activity closes at playback end so the caller can show its poster frame
@@ -96,17 +119,32 @@
                 player!!.loadUrl(playerUri, true, Player.REPEAT_MODE_OFF)
             }
 
-            // a saved position has priority over the one from the intent
+            // a saved playback state has priority over the one from the intent
+            val startPosition: Long
+            val startPlaying: Boolean
             if (savedInstanceState != null)
             {
                 // getLong returns 0 if the key is absent, for example when no player existed at
                 // save time.
-                val localPlayerPosition = savedInstanceState.getLong(PLAYER_POSITION)
-                player!!.goTo(localPlayerPosition)
+                startPosition = savedInstanceState.getLong(PLAYER_POSITION)
+                // An absent playing state counts as playing, like an absent extra in the intent.
+                startPlaying = savedInstanceState.getBoolean(PLAYER_PLAYING, true)
             } else
             {
-                player!!.goTo(playerPosition)
+                startPosition = playerPosition
+                startPlaying = playerPlaying
             }
+
+            player!!.goTo(startPosition)
+
+            // Without movie controls the viewer has no button to start a paused movie, so the
+            // paused state is only applied when the controls are available.
+            if (!startPlaying && movieControls)
+            {
+                exoPlayer!!.playWhenReady = false
+            }
+
+            movieLoaded = true
         }
 
         // set the transition name in the player
@@ -156,9 +194,47 @@
             // The position is in milliseconds and is read back in onCreate, where it takes
             // priority over the intent position.
             outState.putLong(PLAYER_POSITION, exoPlayer!!.currentPosition)
+
+            // The playing state is saved too, so that a paused movie stays paused after recreation.
+            outState.putBoolean(PLAYER_PLAYING, exoPlayer!!.playWhenReady)
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    // every way of closing this activity ends here, so the result is set here as well
+    override fun finish()
+    {
+        setPlaybackResult()
+
+        super.finish()
+    }
+
+    // return the playback state to the caller
+    private fun setPlaybackResult()
+    {
+        val currentPlayer = exoPlayer
+
+        // Without a player or a movie there is no state to return, and the result stays
+        // RESULT_CANCELED.
+        if (currentPlayer == null || !movieLoaded)
+        {
+            return
+        }
+
+        val completed = currentPlayer.playbackState == Player.STATE_ENDED
+
+        // playWhenReady stays true while buffering, which is wanted here, but also after the end of
+        // the movie, which has to be excluded.
+        val playing = currentPlayer.playWhenReady && !completed
+
+        val result = Intent()
+        result.putExtra(EXTRA_PLAYER_ID, playerId)
+        result.putExtra(EXTRA_PLAYER_POSITION, currentPlayer.currentPosition)
+        result.putExtra(EXTRA_PLAYER_PLAYING, playing)
+        result.putExtra(EXTRA_PLAYER_COMPLETED, completed)
+
+        setResult(Activity.RESULT_OK, result)
     }
 
     // catch the event of a fullscreen button click
@@ -228,6 +304,16 @@
 
     companion object
     {
+        // extras that are used in the intent and in the result
+        const val EXTRA_PLAYER_ID = "movie.player.id"
+        const val EXTRA_PLAYER_POSITION = "movie.player.position"
+        const val EXTRA_PLAYER_PLAYING = "movie.player.playing"
+
+        // extra that is only used in the result
+        const val EXTRA_PLAYER_COMPLETED = "movie.player.completed"
+
+        // keys of the saved instance state
         private val PLAYER_POSITION = "player.position"
+        private val PLAYER_PLAYING = "player.playing"
     }
 }
